When the user leaves the settings screen with the back key, the screen reports a change only if the set of entries differs from what was loaded. Reordering alone never counts: [a,b] against [b,a] is treated as unchanged. A caller whose settings depend on order, such as priority or display order, is never told to refresh after a pure reorder. Callers should be able to ask, when they launch the screen, for order to count as a change. Callers that do not ask should keep today's behaviour exactly.

Today the back key handler calls isDataChanged and, when it returns true, sets an OK result with the launching intent before finishing. isDataChanged compares the adapter's list with items, the list loaded when the screen opened. If the sizes differ, it reports a change. If the sizes are equal, it walks items and checks each entry with contains on the adapter's list. A comment states that order does not count: [a,b] against [b,a] gives false.

That choice is fine for a caller that only cares which entries are present. It is not fine for a caller that uses the order of the entries. If the adapter lets the user reorder entries, the screen closes without an OK result, and the caller probably keeps showing stale data. The caller cannot change this today. Nothing in the activity reads anything from the launching intent. It only hands that intent back unchanged as the result.

The natural channel is the launching intent, because the result already travels back on it. I want a boolean extra that the caller sets when starting the activity. It defaults to false, so every existing launch behaves exactly as now. I expose the extra's key as a public constant on the activity so callers can refer to it by name instead of repeating the string. The constant's value is "order_sensitive". It is a new key, so it cannot collide with anything a server or saved data relies on.

I read the extra once in onCreate into a field, next to the other setup, before the load thread starts. Reading it on every back press would also work. A field keeps isDataChanged independent of getIntent and makes the rule obvious where it is used. getIntent on a launched activity returns the launching intent, and getBooleanExtra with a default of false covers callers that never set the key.

Inside isDataChanged I keep the outer structure as it is. The adapter null check, the null list check and the size comparison stay the same, and different sizes still always count as a change. Only the equal-size branch changes. It now hands off to one of two small private helpers. The first, the content check, is the existing contains loop moved out as it stands. It keeps the cast to ItemModel and returns true at the first entry of items that the adapter's list does not contain. The second, the order check, walks both lists in step and reports a change at the first position where the entries are not equal.

I considered always treating order as significant. That would silently start producing OK results for callers that never cared about order. It might trigger refreshes they do not expect, so it has to stay opt-in. I also considered comparing with List.equals. That would work for the ordered case, but the rest of the method compares each entry through equals starting from items, as contains does, and I want both helpers to rest on the same comparison. Stepping through two iterators and calling equals on the entry from items keeps that direction. Writing the check as a == null ? b != null : !a.equals(b) treats null entries the way contains already does.

Some edge cases. The ordered helper is reached only when the sizes are equal, so both iterators run out together. The loop condition checks both anyway, which costs nothing. For duplicates, the existing unordered check says [a,a,b] against [a,b,b] is unchanged, because every entry of items is found somewhere. That quirk stays for callers without the extra, since I am moving that loop, not rewriting it. With the extra set, the ordered check reports a change at the second position, which is correct. An empty items list against an empty adapter list gives false in both modes.

Take items [a,b] and an adapter list [b,a]. Under the present lines, the sizes match, both a and b are contained, and the result is false, so no OK result is set. Under the new lines without the extra, the answer is the same false. With the extra set to true, the first position compares a with b, the helper returns true, and pressing back sets the OK result. Now take [a,b] against [a,c]. The present code returns true because b is missing, and the new code returns true in either mode.

Other parts need small updates. The comment inside isDataChanged that says order does not count is now only half true, so I reword it to say the extra decides, and I keep the [a,b] example on the content helper, where it still holds. The header comment describing the screen gets a sentence about the extra, so someone reading it learns how to opt in. onKeyDown itself needs no change, because it only consumes the boolean.

A test should launch the activity without the extra and check that a reordered list yields no OK result, pinning the unchanged default. It should launch with the extra set to true and check that the same reorder yields an OK result. It should also check that a list with a different entry or a different size yields an OK result in both modes. Because the helpers are private, these cases go through isDataChanged, which is package-visible and final.

The title bar listener is a separate class. It probably decides on its own whether to set a result, so it still has to be checked whether it consults isDataChanged. If it does, it picks up the new rule automatically, because the rule lives in that method.

@@ -3,6 +3,8 @@
  * DataLoadTask for page 1 on a new thread, which reports back through a FindTreasureHandler
  * holding this activity. On the back key it finishes, first setting an OK result with the
  * launching intent when isDataChanged finds that the adapter's list differs from items.
+ * A launcher that sets the boolean extra EXTRA_ORDER_SENSITIVE to true also gets that result
+ * when the entries are only reordered.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -36,6 +38,12 @@
 	
 	int page, offset;
 
+	// Intent extra: when true, reordering the entries also counts as a change
+	public static final String EXTRA_ORDER_SENSITIVE = "order_sensitive";
+
+	// Read from the launching intent in onCreate, false when the launcher does not set it
+	boolean orderSensitive;
+
 	Handler handler = new FindTreasureHandler(this);
 
 	// Whether the adapter's list differs from the initially loaded items
@@ -48,23 +56,45 @@
 			List list = adapter.getItems();
 			if(list != null)
 			{
-				// Different sizes count as a change. With equal sizes, each entry of items is only
-				// looked up in the adapter's list, so order does not count: [a,b] against [b,a]
-				// gives false.
+				// Different sizes always count as a change. With equal sizes, the launcher decides
+				// through EXTRA_ORDER_SENSITIVE whether a pure reordering counts as well.
 				if(items.size() != list.size())
 					changed = true;
+				else if(orderSensitive)
+					changed = isOrderChanged(list);
 				else
-					for(Iterator iterator = items.iterator(); iterator.hasNext();)
-						if(!list.contains((ItemModel)iterator.next()))
-						{
-							changed = true;
-							break;
-						}
+					changed = isContentChanged(list);
 
 			}
 		}
 		
 		return changed;
+	}
+
+	// Looks each entry of items up in list, so order does not count: [a,b] against [b,a]
+	// gives false.
+	private boolean isContentChanged(List list)
+	{
+		for(Iterator iterator = items.iterator(); iterator.hasNext();)
+			if(!list.contains((ItemModel)iterator.next()))
+				return true;
+		return false;
+	}
+
+	// Compares items and list position by position, so [a,b] against [b,a] gives true.
+	// Only called with lists of equal size.
+	private boolean isOrderChanged(List list)
+	{
+		Iterator expected = items.iterator();
+		Iterator actual = list.iterator();
+		while(expected.hasNext() && actual.hasNext())
+		{
+			ItemModel a = (ItemModel)expected.next();
+			ItemModel b = (ItemModel)actual.next();
+			if(a == null ? b != null : !a.equals(b))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void onCreate(Bundle bundle)
@@ -74,6 +104,7 @@
 		((TextView)findViewById(R.id.tv_title)).setText("\u63A2\u5B9D\u8BBE\u7F6E");
 		listView = (ListView)findViewById(R.id.listView);
 		items = new ArrayList();
+		orderSensitive = getIntent().getBooleanExtra(EXTRA_ORDER_SENSITIVE, false);
 		loadingDialog = DialogHelper.showPersistentDialog(this, "\u6B63\u5728\u83B7\u53D6\u6570\u636E...");
 		page = 1;
 		(new Thread(new DataLoadTask(handler, "2", page))).start();
